The violation list mixes the records of every vehicle the user owns into one long list, and there is no way to look at a single vehicle. Someone with several cars has to scan every row and read the plate to find the fines for one of them. The screen should let the user narrow the list to one vehicle and switch back to all of them. It should show how many records each vehicle has and make clear in the title which vehicle is shown. The choice should survive a refetch whenever that vehicle still has records.

Today the screen has a single list. The fetch hands back a List of ViolationInfo, onSuccess assigns it straight to mList and calls notifyDataSetChanged, and MyAdapter reads mList on every call. Every row shows its plate through getVehicle_no, but nothing groups or narrows by that value. The title is fixed to "违章查询" in onCreate. So the only information about which car a record belongs to is the plate text inside each row, and a user with several vehicles has to read through all of them.

The need is a filter by vehicle. The screen already has everything required to build one: each record carries its plate, and the whole result comes back in one fetch. I do not need a new server call or a new request parameter. I only need to keep the full result, and derive what the adapter shows from it.

That means two lists. I keep the full server result in a new field, mAllList. mList stays the field the adapter reads and holds either that same list or a filtered copy. Keeping mList as the adapter's source matters because MyAdapter's getCount, getItem and getView all go through it. Those methods need no change, and neither does the empty-view behaviour that depends on getCount returning 0. A nullable String, mFilterVehicle, records the chosen plate, with null meaning all vehicles. One method, applyFilter, rebuilds mList from mAllList and mFilterVehicle, refreshes the title and calls notifyDataSetChanged. onSuccess and the chooser both go through it, so there is only one place where mList is assigned after the initial empty list.

I could filter inside the adapter instead, by giving getCount and getView a skip rule. But positions would then have to be mapped on every call, and getItemId returns the raw position. A materialised filtered list keeps position, item and id consistent without touching the adapter. I also considered refilling mList in place with clear and addAll, but the field comment says it is reassigned, not refilled. onSuccess already replaces it, and reassigning a fresh ArrayList per filter keeps that pattern. When no vehicle is chosen, mList simply points at mAllList, which is what the screen does today.

The layout file holds the title bar, with only tv_title and btn_bar_back, and I do not want to add views to a layout this class does not own. So the entry point is a click listener on tv_title. It opens an AlertDialog with single-choice items: first "全部车辆" with the total count, then each distinct plate with its own count, such as "粤A12345（3条）". The currently chosen entry is pre-checked. Picking an entry sets mFilterVehicle, calls applyFilter and dismisses the dialog. A "取消" button leaves everything as it was. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports are part of the work.

The title makes the state visible. updateTitle writes "违章查询" when the filter is null and "违章查询（plate）" otherwise. onCreate calls updateTitle instead of the literal setText, and that gives exactly the same text at startup because mFilterVehicle starts as null. Without this, a filtered list would look like a short full list and could mislead the user into thinking the other cars have no violations.

Distinct plates come from a helper that walks mAllList and collects getVehicle_no values in the order they first appear, skipping null plates and duplicates. getVehicle_no is handed to setText and its result goes into a List of String, so it is probably a String; I compare with equals called on the chosen plate, which works regardless. Order of first appearance keeps the chooser in the same order as the full list, which is probably grouped or sorted by the server already. I do not want to impose a different sort.

If there are fewer than two distinct plates, a filter does nothing useful. In that case the chooser does not open and shows a short toast through Util.showToast, called the same way the error path already calls it. A user with a single car who taps the title by accident just sees a brief hint instead of a dialog with two identical options.

The refetch path needs care. onTokenExpired re-logs in and calls getViolationList again, so onSuccess can run a second time with a filter already set. If the chosen plate still has records, the filter should stay, because the user asked for that car. If it has none, for example because the vehicle was removed from the account, keeping the filter would show the empty view and a title naming a car with no rows. So onSuccess clears mFilterVehicle when countForVehicle returns 0 for it, and only then calls applyFilter. A remaining corner: the refreshed result may leave just one plate and that plate is the chosen one. The list then equals the full list, only the title names the plate, and the chooser refuses to open. I accept that, since what is shown is still correct.

An example. The server returns three records: two for 粤A12345 and one for 粤B67890. Under the present code mList holds all three, the title reads "违章查询", and tapping the title does nothing. Under the new code mAllList holds all three and mList is the same list at first, so the screen looks identical. Tapping the title offers "全部车辆（3条）", "粤A12345（2条）" and "粤B67890（1条）" with the first checked. Choosing 粤B67890 leaves one row, sets the title to "违章查询（粤B67890）", and reopening the chooser checks the third entry.

A second example covers the refetch. With 粤B67890 chosen, a token expiry triggers a re-login and a new fetch, and this time only the two 粤A12345 records come back. countForVehicle("粤B67890") is 0, so the filter is cleared. mList becomes the full list of two, the title goes back to "违章查询", and the user sees data instead of an empty screen.

Comments have to stay true. The class header says that on success mList is replaced with the fetched data, which is no longer exact: the full result is kept and mList becomes the records for the chosen vehicle. The mList field comment gains the point that it holds only the chosen vehicle's records and is reassigned whenever the filter changes. The remark in onSuccess that the adapter reads the outer field moves into applyFilter, where the notification now happens.

Nothing outside the class changes. The two places that start this activity only build an Intent for it and pass no extras, so they keep working unchanged. No request, stored token or credential handling is touched, and the error and token-expired paths keep their current order of dismissing, toasting and navigating.

A test should pin down the following. First, the chooser lists distinct plates once each, in order of first appearance, with correct counts. Second, selecting a plate yields exactly that plate's records and the matching title. Third, selecting the first entry restores the full list and the plain title. Fourth, a refetch keeps the filter when the plate still has records and clears it when it does not. Fifth, with a single plate the dialog does not open.

@@ -1,13 +1,17 @@
 /*
  * Shows the server's violation records for the logged-in user in a ListView. onCreate wires the
- * adapter and an empty view, then fetches. On success mList is replaced and the adapter, which
- * reads mList on every call, is told to redraw. On an expired token it logs in again with the
+ * adapter and an empty view, then fetches. On success the full result is kept in mAllList, mList
+ * is replaced by the records of the chosen vehicle (or all of them) and the adapter, which reads
+ * mList on every call, is told to redraw. Tapping the title picks the vehicle to show, and the
+ * title names it. On an expired token it logs in again with the
  * stored name and password and repeats the fetch. If that login fails, it clears the stored token,
  * name and password and returns to the login screen.
  */
 package com.fenvoria.fsymanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +42,19 @@
 	private Button btn_bar_back;
 	private ListView lv_violation;
 	/**
-	 * Starts empty so getCount is 0 and the empty view shows until data arrives; on success the
-	 * field is reassigned, not refilled.
+	 * Starts empty so getCount is 0 and the empty view shows until data arrives. Holds only the
+	 * records of the chosen vehicle, or all of them when none is chosen; on success and whenever
+	 * the vehicle filter changes the field is reassigned, not refilled.
 	 */
 	private List<ViolationInfo> mList = new ArrayList<ViolationInfo>();
+	/**
+	 * Every record returned by the last successful fetch, before the vehicle filter is applied.
+	 */
+	private List<ViolationInfo> mAllList = new ArrayList<ViolationInfo>();
+	/**
+	 * Vehicle number whose records are shown, or null to show every vehicle.
+	 */
+	private String mFilterVehicle = null;
 	private MyAdapter mAdapter;
 
 	@Override
@@ -52,7 +65,14 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_bar_back = (Button) findViewById(R.id.btn_bar_back);
 		lv_violation = (ListView) findViewById(R.id.lv_violation);
-		tv_title.setText("违章查询");
+		updateTitle();
+		// Tapping the title lets the user narrow the list to one vehicle.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVehicleChooser();
+			}
+		});
 		btn_bar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,10 +94,12 @@
 			@Override
 			public void onSuccess(String code, String msg, List<ViolationInfo> data) {
 				pd.dismiss();
-				mList = data;
-				// The adapter reads the outer mList field, so it sees the newly assigned list
-				// after this notification.
-				mAdapter.notifyDataSetChanged();
+				mAllList = data;
+				// A vehicle chosen before a refetch stays selected only if it still has records.
+				if (mFilterVehicle != null && countForVehicle(mFilterVehicle) == 0) {
+					mFilterVehicle = null;
+				}
+				applyFilter();
 			}
 
 			@Override
@@ -126,6 +148,86 @@
 		});
 	}
 
+	/**
+	 * Collects the distinct vehicle numbers in mAllList, in the order they first appear.
+	 */
+	private List<String> getVehicleNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (ViolationInfo info : mAllList) {
+			String no = info.getVehicle_no();
+			if (no != null && !numbers.contains(no)) {
+				numbers.add(no);
+			}
+		}
+		return numbers;
+	}
+
+	private int countForVehicle(String vehicleNo) {
+		int count = 0;
+		for (ViolationInfo info : mAllList) {
+			if (vehicleNo.equals(info.getVehicle_no())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showVehicleChooser() {
+		final List<String> numbers = getVehicleNumbers();
+		if (numbers.size() < 2) {
+			// With one vehicle or none there is nothing to narrow down.
+			Util.showToast("没有可筛选的车辆", mActivity);
+			return;
+		}
+		String[] items = new String[numbers.size() + 1];
+		items[0] = "全部车辆（" + mAllList.size() + "条）";
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i + 1] = numbers.get(i) + "（" + countForVehicle(numbers.get(i)) + "条）";
+		}
+		int checked = mFilterVehicle == null ? 0 : numbers.indexOf(mFilterVehicle) + 1;
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择车辆")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFilterVehicle = which == 0 ? null : numbers.get(which - 1);
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds mList from mAllList for the chosen vehicle and redraws the list and the title.
+	 */
+	private void applyFilter() {
+		if (mFilterVehicle == null) {
+			mList = mAllList;
+		} else {
+			List<ViolationInfo> filtered = new ArrayList<ViolationInfo>();
+			for (ViolationInfo info : mAllList) {
+				if (mFilterVehicle.equals(info.getVehicle_no())) {
+					filtered.add(info);
+				}
+			}
+			mList = filtered;
+		}
+		updateTitle();
+		// The adapter reads the outer mList field, so it sees the newly assigned list
+		// after this notification.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		if (mFilterVehicle == null) {
+			tv_title.setText("违章查询");
+		} else {
+			tv_title.setText("违章查询（" + mFilterVehicle + "）");
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
